Of the four toast helpers, only `show` is safe to call off the main thread. It hands its work to `UIUtils.post`. `showTop`, `showCenter` and `showDrawble` build and show their toast directly on whatever thread calls them. A call from a network callback or worker thread can therefore crash, because a toast cannot be created on a thread without a Looper. The same calls also read and write the shared `mToast` from several threads at once.

All four helpers should be callable from any thread. The toast should always be built, shown and stored on the UI side, in the order the calls were made.

The helper class offers four ways to pop a toast, and they disagree on threading. `show` checks for an empty message and then does all its real work inside a lambda handed to `UIUtils.post`: it makes a new toast, stores it in `mToast` and shows it. The other three do everything inline.

`showTop` constructs a `Toast`, inflates a layout, measures a `TextView` and calls `show`, all on the calling thread. `showCenter` inspects `mToast`, possibly calls `Toast.makeText`, sets gravity and shows. `showDrawble` likewise may create a toast, builds an `ImageView`, swaps it in as the toast's view and shows it.

The cause of the gap is simply that `show` was given the post and the others were not. A platform toast needs a Looper on the thread that creates it. Views should only be built and touched on the UI thread. So calling `showCenter("关注成功!")` from a background callback probably throws the familiar "Can't create handler inside thread that has not called Looper.prepare()" exception today.

Even on threads where it happens not to crash, `mToast` is a plain static field. `showCenter` and `showDrawble` may read it on one thread while `show`'s runnable writes it on the UI thread. The `mToast.getView() instanceof ImageView` test in `showCenter` can then see a half-swapped state.

The fix I want is to give every method the same shape `show` already has: do any cheap argument handling on the caller's thread, then wrap everything that creates views, touches `mToast` or shows a toast in a lambda passed to `UIUtils.post`.

For `showTop` that means the whole body goes inside the runnable: the `new Toast`, the `LayoutInflater` inflate, the measure and layout-param fix-up, `setView`, `setGravity` and `show`. None of it is safe off the UI thread. `message` is a parameter that is never reassigned, so the lambda can capture it. The same holds for `resId` in `showDrawble`.

I am relying on `UIUtils.post` running its runnable on the main thread. That is probably so, because `show` already depends on it for exactly this purpose. It is worth confirming once in `UIUtils`, but nothing in this class needs to change if it does.

I considered a different shape: checking whether the caller is already on the main looper, running inline if so and posting otherwise. It would keep today's synchronous behaviour for UI-thread callers. But it needs a new import of `Looper`, and it splits each method into two paths. It would also make `show` the odd one out in the other direction, since `show` posts unconditionally.

Going fully through `UIUtils.post` has a further benefit. Every access to `mToast` then happens in runnables queued on the same thread, so they run one at a time in the order the calls were made. That removes the field race without adding locks.

A second option would be to mark the methods as main-thread-only and leave it to callers. That pushes the problem onto every call site in the activities and web bridges, and does nothing for `mToast`.

Take two examples. First, `showCenter("关注成功!")` is called from a worker thread. Today `Toast.makeText` runs on that worker and probably throws before anything appears. Afterwards the call only queues a runnable. On the UI thread, the runnable either builds a fresh toast (if `mToast` is null or holds an `ImageView` view) or calls `setText` on the existing one. It then sets `Gravity.CENTER` with offsets 0, 0 and shows it.

Second, `showDrawble(id)` is immediately followed by `showCenter("x")`. Today both run synchronously; the second sees the `ImageView` view and rebuilds, which works only if both callers are on the same thread. Afterwards both are queued in order. The `showCenter` runnable still finds the toast whose view `showDrawble`'s runnable replaced with an image, and rebuilds it as before. So the existing comment about that rebuild stays accurate.

Ordering also becomes consistent across methods. Today a `show("a")` followed by `showCenter("b")` on the UI thread runs `showCenter` first, since it is synchronous and `show` is deferred. `showCenter` reuses whatever older toast sits in `mToast`, and then `show`'s runnable replaces `mToast` with a new plain toast. Once all four post, the runnables execute in call order: `show` stores its toast, then `showCenter` reuses that toast, sets its text to "b" and centres it.

A caller would notice one difference. The three methods now return before the toast exists, and it appears once the UI thread picks up the runnable, just as with `show`. No signature changes. All the existing call sites keep compiling and still get their toast. The empty-message check stays in `show` only; adding it elsewhere is a separate decision, and I am not changing which messages are shown.

The class header comment says nothing about threading, and the field comment on `mToast` does not say where it is touched. I will add a sentence to each so the invariant that `mToast` is only accessed inside posted runnables is written down. The remark in `show` about building inside the posted runnable can now say the other three methods do the same.

A test, probably with Robolectric, should call each of `showTop`, `showCenter` and `showDrawble` from a background thread and assert that nothing has been shown before the main looper is idled. After idling, the shadow toast should carry the expected text or view and gravity.

Another case should call `showDrawble` and then `showCenter` from two different threads in sequence. It should assert that the final toast shows text rather than the image, which pins down the FIFO ordering through `UIUtils.post`.

@@ -2,7 +2,9 @@
  * Shows short Android toasts in four ways: a plain one, a custom one near the top built from a
  * layout, a centered text one and a centered image one. show, showCenter and showDrawble share the
  * static mToast, so a gravity or view set by one call carries over to the next call that reuses
- * it. showTop builds a fresh toast every time and leaves mToast alone.
+ * it. showTop builds a fresh toast every time and leaves mToast alone. Every method hands its
+ * work to UIUtils.post, so any of them may be called from a background thread, and mToast is only
+ * read and written inside those posted runnables, one at a time and in call order.
  */
 package com.alralin.utils;
 
@@ -26,6 +28,7 @@
     /**
      * Shared by show, showCenter and showDrawble. show replaces it on every call, while the other
      * two reuse whichever toast was stored last (showCenter replaces one that shows an image).
+     * It is only touched from runnables passed to UIUtils.post, never on the caller's thread.
      */
     private static Toast mToast;
 
@@ -36,7 +39,8 @@
         }
 
         // The toast is built and shown inside the runnable handed to UIUtils.post, not directly in
-        // this call. Making a new toast discards any center gravity or image view left in mToast
+        // this call, as in the other three methods. Making a new toast discards any center gravity
+        // or image view left in mToast
         // by the other methods.
         UIUtils.post(() -> {
             mToast = Toast.makeText(UIUtils.getContext(), message, Toast.LENGTH_SHORT);
@@ -46,24 +50,28 @@
 
 
     public static void showTop(String message) {
-        Toast toast = new Toast(UIUtils.getContext());
-        View toastView = LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.layout_toast, null, false);
-        TextView toastMessage = toastView.findViewById(R.id.tv_toast_message);
-        toastMessage.setText(message);
+        // Inflating the layout and showing the toast both need the UI thread, so the whole build
+        // happens inside the posted runnable, like show.
+        UIUtils.post(() -> {
+            Toast toast = new Toast(UIUtils.getContext());
+            View toastView = LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.layout_toast, null, false);
+            TextView toastMessage = toastView.findViewById(R.id.tv_toast_message);
+            toastMessage.setText(message);
 
-        // 测量宽高
-        toastMessage.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // 测量宽高
+            toastMessage.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
-        // 设置宽度
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) toastMessage.getLayoutParams();
-        layoutParams.width = toastMessage.getMeasuredWidth();
+            // 设置宽度
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) toastMessage.getLayoutParams();
+            layoutParams.width = toastMessage.getMeasuredWidth();
 
-        // 重新设置布局参数
-        toastMessage.setLayoutParams(layoutParams);
+            // 重新设置布局参数
+            toastMessage.setLayoutParams(layoutParams);
 
-        toast.setView(toastView);
-        toast.setGravity(Gravity.TOP, 100, 0); //toast位置
-        toast.show();
+            toast.setView(toastView);
+            toast.setGravity(Gravity.TOP, 100, 0); //toast位置
+            toast.show();
+        });
     }
 
     /**
@@ -75,13 +83,15 @@
     public static void showCenter(String message) {
         // A toast whose view showDrawble replaced with an ImageView cannot take text, so it is
         // rebuilt. Otherwise the existing toast is reused and only its text changes.
-        if (mToast == null || mToast.getView() instanceof ImageView) {
-            mToast = Toast.makeText(UIUtils.getContext(), message, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(message);
-        }
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.show();
+        UIUtils.post(() -> {
+            if (mToast == null || mToast.getView() instanceof ImageView) {
+                mToast = Toast.makeText(UIUtils.getContext(), message, Toast.LENGTH_SHORT);
+            } else {
+                mToast.setText(message);
+            }
+            mToast.setGravity(Gravity.CENTER, 0, 0);
+            mToast.show();
+        });
     }
 
 
@@ -94,13 +104,17 @@
     public static void showDrawble(int resId) {
         // An existing toast is reused and its view is swapped for the image, which is why a later
         // showCenter call rebuilds it.
-        if (mToast == null) {
-            mToast = Toast.makeText(UIUtils.getContext(), "", Toast.LENGTH_SHORT);
-        }
-        mToast.setGravity(Gravity.CENTER, 0, 10);
-        ImageView imageView = new ImageView(UIUtils.getContext());
-        imageView.setImageResource(resId);
-        mToast.setView(imageView);
-        mToast.show();//最后别忘了显示toast
+        // The ImageView is created inside the posted runnable as well, since views belong on the
+        // UI thread.
+        UIUtils.post(() -> {
+            if (mToast == null) {
+                mToast = Toast.makeText(UIUtils.getContext(), "", Toast.LENGTH_SHORT);
+            }
+            mToast.setGravity(Gravity.CENTER, 0, 10);
+            ImageView imageView = new ImageView(UIUtils.getContext());
+            imageView.setImageResource(resId);
+            mToast.setView(imageView);
+            mToast.show();//最后别忘了显示toast
+        });
     }
 }
